When loading a further page fails, endless scrolling stops for good. The listener keeps waiting for the item count to grow, which never happens after a failed request, so the user has to refresh the whole list to see more. A screen should be able to tell the listener that a page failed. That same page should then be requested again when the user next starts dragging near the end of the list, or at once from something like a retry button. A failing connection must not trigger a request on every scroll callback. Screens that report nothing should behave as before.

The listener uses a single flag, `loading`, to decide whether it may ask for another page. When it calls `onLoadMore` it sets `loading` to true, and the comment beside that assignment states the rule: further requests are blocked until the item count grows. The only place in the scroll check that releases the block is the branch guarded by `loading && totalItemCount > previousTotalItemCount`.

That rule is sound for a successful load, but it has no answer for a failed one. A failed request adds no items, so the count never rises above `previousTotalItemCount` and `loading` stays true. A subclass has no good way out. `resetState` is public, but it also sets `currentPage` back to `startingPageIndex` and leaves `loading` true, so it is meant for a new search and not for repeating one page.

A concrete case shows it. Suppose the list holds 20 items, `previousTotalItemCount` is 20, and `onLoadMore` has just been called for page 2, so `currentPage` is 2 and `loading` is true. The request fails and the count stays at 20. On every later scroll, 20 > 20 is false, so `loading` stays true and page 2 is never asked for again, however often the user returns to the end.

The listener cannot detect the failure itself, because an unchanged count looks the same whether the request is slow, has failed, or has returned an empty page. The owner of the request has to report it, so I add `onLoadFailed(page)`. It takes the same page number that `onLoadMore` handed out, which the subclass already has at that point.

The simplest body for that function would set `loading` to false and step the page back. I reject that because the existing comment warns that `onScrolled` runs many times a second. On a device without a connection, requests can fail almost immediately, and each further callback near the end would then send another one. So the report keeps `loading` true and sets a second flag, `retryPending`, and the retry waits for a deliberate action by the user.

The natural action is a new drag, which the platform reports through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. It is not enough for the drag merely to release the block and leave the request to `onScrolled`. A user whose list already rests at its last item can drag further without the content moving, and then probably no scroll callback arrives at all. The start of the drag therefore has to run the whole check itself.

Some screens will want a retry button, and some input, such as a mouse wheel, probably never enters the dragging state. For those cases I expose `retryFailedLoad(view)`, and the drag handler calls the same function. It does nothing unless a failure has been reported, so a screen that never calls `onLoadFailed` sees no new requests at the start of a drag.

To share the check, I move the body of `onScrolled` into a private `checkLoadMore` with a `retryFailed` parameter. Calling `onScrolled(view, 0, 0)` from the retry would also work, but that method can be overridden, and a subclass with its own code there would see a scroll that never took place. The private function avoids this, and `onScrolled` becomes a plain call with `retryFailed` set to false.

Where the block is released inside the check matters. If `retryFailedLoad` cleared `loading` before the check, the growth branch would be skipped, since it requires `loading` to be true. Had the count changed since the last callback, `previousTotalItemCount` would stay stale, and the next scroll would mistake the old growth for the end of the new request. I therefore release the block after the growth branch and just before the threshold test, and only if `retryPending` is still set.

The page number has to go back as well, because the request path increments `currentPage` before it calls `onLoadMore`. I do that at the moment the failure is reported and not at the retry. If the count then grows for some other reason, the existing rule lets paging continue, and the next request still asks for the failed page instead of skipping it. In the example, `onLoadFailed(2)` sets `currentPage` to 1 and `retryPending` to true. Scroll callbacks with 20 items still request nothing, and the next drag with position 19 visible, well inside the threshold of 5, calls `onLoadMore` with page 2 again.

Late reports need care. Suppose page 3 is pending when the user starts a new search and `resetState` runs. With `startingPageIndex` at 0, `currentPage` is now 0, so `onLoadFailed(3)` does not match and is ignored, and a second report for a page that has already been stepped back is ignored for the same reason. The starting page is rejected too, because `onLoadMore` never asks for it. One gap remains: an old failure for page 1 that arrives after a reset, once page 1 has been requested again, cannot be told apart by number. An owner that cancels its old requests on reset avoids this.

The new flag has to be cleared wherever its failure stops being relevant. That is the case in `resetState`, in the growth branch, and in the branch for an empty list, where the listener waits for a first load and a drag must not ask for a later page. I also assign `loading` before calling `onLoadMore` and not after it. A subclass may find out at once that it is offline and report the failure from inside that call, and with the present order `loading` would still be false, so the report would be dropped.

I add no signal for the end of the data. An empty last page leaves the count unchanged, so the listener simply stays blocked, which is the right outcome there. It does mean that a subclass must report only real failures, because calling `onLoadFailed` for an empty page would repeat that request at every drag near the end. The deposit history screen builds its listener from a `linearLayoutManager` as an anonymous subclass. It keeps compiling and paging as it does today, and gains the retry only once its error handling calls `onLoadFailed`.

A test can drive the listener with a layout manager whose count and last visible position are fixed. It should show that a reported failure sends nothing on further scroll callbacks, and that the next drag calls `onLoadMore` exactly once with the same page. It should also cover a drag without a reported failure, a stale report after `resetState`, a failure reported from inside `onLoadMore`, and a retry far from the end. In that last case nothing is sent immediately, but the page is requested once scrolling comes near the end.

@@ -13,8 +13,12 @@
     //The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
 
-    //True if we are still waiting for the last set of data to load.
+    //True while no page may be requested: the last set of data is still loading, or its load failed
+    //and has not been retried yet.
     private var loading = true
+
+    //True after a failed load was reported, until the page is retried or the item count grows.
+    private var retryPending = false
 
     //The minimum amount of items to have below your current scroll position before loading more.
     private var visibleThreshold = 5
@@ -75,6 +79,23 @@
     // but first we check if we are waiting for the previous load to finish.
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int)
     {
+        checkLoadMore(view, false)
+    }
+
+    // A new drag is the user's sign to try a failed page again. The check runs right here, because
+    // a list that already rests at its end may not report any scrolling for the drag.
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int)
+    {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+        {
+            retryFailedLoad(view)
+        }
+    }
+
+    // Compares the scroll position with the item count and requests the next page if it is needed.
+    // With retryFailed set, a page whose load has failed may be requested again.
+    private fun checkLoadMore(view: RecyclerView, retryFailed: Boolean)
+    {
         // Checking for Grid before Linear matters because GridLayoutManager is a subclass of
         // LinearLayoutManager; any other manager leaves the position at 0.
         val totalItemCount = mLayoutManager.itemCount
@@ -103,7 +124,8 @@
             if (totalItemCount == 0)
             {
                 // With an empty list we wait for the first load to grow the count before paging
-                // again.
+                // again, so there is no failed page left to retry.
+                retryPending = false
                 loading = true
             }
         }
@@ -113,9 +135,19 @@
         // total item count.
         if (loading && totalItemCount > previousTotalItemCount)
         {
-            // Any growth in the count is taken as the end of the pending load.
+            // Any growth in the count is taken as the end of the pending load. It also ends the
+            // wait for a retry, since currentPage was already stepped back for the failed page.
+            retryPending = false
             loading = false
             previousTotalItemCount = totalItemCount
+        }
+
+        // A retry releases the block left by a failed load. This comes after the checks above, so
+        // that they have already brought the previous item count up to date.
+        if (retryFailed && retryPending)
+        {
+            retryPending = false
+            loading = false
         }
 
         // If it isn't currently loading, we check to see if we have breached
@@ -127,10 +159,11 @@
 
             currentPage++
 
+            // Blocks further requests until the item count grows or a failed load is retried. This
+            // is set before the call, so that onLoadMore may report a failure right away.
+            loading = true
+
             onLoadMore(currentPage, totalItemCount, view)
-
-            // Blocks further requests until the item count grows.
-            loading = true
         }
     }
 
@@ -141,8 +174,40 @@
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
-    }
-
-    // Defines the process for actually loading more data based on page
+        // A page that failed for the old data set must not be retried for the new one.
+        retryPending = false
+    }
+
+    // Call this method when the load that onLoadMore started for the given page has failed.
+    // The same page is requested again when the user next starts a drag near the end of the list,
+    // or through retryFailedLoad. Do not call it for a page that loaded but was empty.
+    fun onLoadFailed(page: Int)
+    {
+        // A report that does not match the current page is out of date, for example after a reset.
+        // The starting page is never requested through onLoadMore, so it cannot fail here.
+        if (!loading || page != currentPage || page == startingPageIndex)
+        {
+            return
+        }
+
+        // The next request increments the page again and so asks for the failed one. Until then
+        // loading stays true, which keeps scroll callbacks from repeating the request.
+        currentPage = page - 1
+        retryPending = true
+    }
+
+    // Call this method to retry a failed page without waiting for a drag, for example from a retry
+    // button. It does nothing if no failure was reported. If the list is not near its end, the page
+    // is requested as soon as it is scrolled there.
+    fun retryFailedLoad(view: RecyclerView)
+    {
+        if (retryPending)
+        {
+            checkLoadMore(view, true)
+        }
+    }
+
+    // Defines the process for actually loading more data based on page. If the load fails, report
+    // it with onLoadFailed and the same page, otherwise no further page is requested.
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
